Every failed request ends in a toast raised by HandleNetworkResponse, and NetworkResponseListener.onError carries no text. A screen therefore cannot show the reason in its own layout, and a background request cannot stay silent.

Let the code that creates a HandleNetworkResponse optionally take over the failure text. When it does, it should receive the text that would have been toasted, know whether the request itself failed or the server turned it down, and no toast should appear. onError must still follow. Code that does not ask for this must keep today's toasts.

HandleNetworkResponse decides on its own how a failure is presented. onFailure calls Toasty.error with the string that handleException picks. onResponse calls Toasty.warning in two places: once with the envelope's message when a 2xx reports failure, and once with the parsed error message or the HTTP status text for a non-2xx. After either warning the listener only gets onError(), which has no argument. The text exists inside this class for a moment, goes into a toast, and is then out of reach for the caller.

That is awkward because the class serves very different requests. The repositories use it for cancelling an order, uploading a file and accepting a bid, but also for loading home ads and car types. A toast is reasonable after a user action. For a request that the user never asked for, silence may be better, and a form would probably rather put the reason next to its fields. Neither is possible today, short of writing a second Callback.

The obvious place to pass the text would be the listener, as a parameter of onError. I reject that because NetworkResponseListener is implemented elsewhere, so a changed signature would touch every implementer. A plain flag that turns toasts off would give silence, but it would still throw the text away. An optional function in the constructor covers both needs: a caller that wants silence passes one that does nothing. Existing code constructs the class with the listener alone, so a second parameter that defaults to null keeps those calls compiling, and they keep their toasts.

The toasts also carry a distinction that I do not want to lose. A transport failure is an error toast, while a refusal by the server is a warning. If the function received only a string, a caller could not style the two cases differently. I therefore pass a Boolean beside the text, true for a transport failure and false for an answer from the server. A private showMessage makes the choice once, so the three call sites cannot drift apart: onMessage if it is present, otherwise the error or the warning toast, with the same duration argument of 3 as now.

Take a 2xx whose envelope reports failure with the message "Order already taken". Under the present lines, with the application instance set, this gives a warning toast with that text, followed by onError(). Under the new lines a caller without onMessage gets exactly the same. A caller with onMessage gets the call ("Order already taken", false), no toast, and then onError(). For a SocketTimeoutException with the application instance set, the present result is an error toast with the string from handleException. With onMessage, the function receives that same string and true.

AppController.instance needs some care. For the two server cases the text comes from the response, so with onMessage the instance is no longer needed to present it. In onFailure the text is a string resource, which can only be resolved through the instance. The existing null check therefore stays, and with no instance the branch still only logs, so onMessage is not called there. I prefer this to inventing a fallback text, but it has to be written down, because a caller might otherwise expect onMessage before every onError.

The envelope's message is still unwrapped with !!, so a failure envelope without a message throws with or without onMessage. Changing that would be a separate decision about the server's contract, and the comment on that line stays true. The file header does need an update, since it describes toasts as the only outcome, and so does the comment on the non-2xx branch, which says the text is shown as a warning.

A test should pin down that a refused envelope and a non-2xx each call onMessage once with the expected text and false, before onError. A failure passed to onFailure should give true when the instance is set, and no onMessage call when it is null. One more case should construct the class with only a listener and check that the toast path is still taken.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback into the two-method NetworkResponseListener, unwrapping the server's
  * GeneralResponse envelope on the way. A transport failure shows an error toast and calls onError.
  * A 2xx whose envelope reports success hands its data to onResponseReceived. A 2xx that reports
- * failure, or any non-2xx, shows a warning toast and calls onError. Toasts go through
- * AppController.instance, so it must be set before a response arrives.
+ * failure, or any non-2xx, shows a warning toast and calls onError. A caller that passes onMessage
+ * gets the text there instead of a toast. Toasts go through AppController.instance, so it must be
+ * set before a response arrives; a transport failure without it has no text to show or hand over.
  */
 package com.brareto.beepbeep.Network.Networking
 
@@ -25,7 +26,27 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
-class HandleNetworkResponse<ResponseType, T>(private val listener: NetworkResponseListener<T>) : Callback<ResponseType> {
+/**
+ * [onMessage], when given, receives the text of a failure that would otherwise be toasted, just
+ * before onError is called. Its second argument is true for a transport failure, where the toast
+ * would be an error, and false for an answer from the server, where it would be a warning.
+ */
+class HandleNetworkResponse<ResponseType, T>(
+    private val listener: NetworkResponseListener<T>,
+    private val onMessage: ((message: String, transportFailure: Boolean) -> Unit)? = null
+) : Callback<ResponseType> {
+
+    /**
+     * Hands the text of a failed request to onMessage, or toasts it when the caller passed none:
+     * as an error when the request itself failed, as a warning when the server turned it down.
+     */
+    private fun showMessage(message: String, transportFailure: Boolean) {
+        when {
+            onMessage != null -> onMessage.invoke(message, transportFailure)
+            transportFailure -> Toasty.error(AppController.instance!!, message, 3).show()
+            else -> Toasty.warning(AppController.instance!!, message, 3).show()
+        }
+    }
 
     /**
      * Logs the failure, falling back to toString when the throwable has no message, and returns a
@@ -42,7 +63,9 @@
 
     override fun onFailure(call: Call<ResponseType>, t: Throwable) {
         if (AppController.instance != null) {
-            Toasty.error(AppController.instance!!, AppController.instance!!.getString(handleException(t)), 3).show()
+            // The text is a string resource, so without the app instance there is nothing to hand
+            // to onMessage either.
+            showMessage(AppController.instance!!.getString(handleException(t)), true)
         } else {
             Log.e("weak", "weake")
         }
@@ -65,14 +88,15 @@
                 } else {
                     Log.e("fail","fail")
                     // The envelope's message must be non-null here.
-                    Toasty.warning(AppController.instance!!, responseBody.message!!, 3).show()
+                    showMessage(responseBody.message!!, false)
                     listener.onError()
                 }
             } else {
-                // Non-2xx responses are parsed into an ErrorResponse and shown as a warning (the
-                // HTTP status text when the body has no message), then the listener is told.
+                // Non-2xx responses are parsed into an ErrorResponse and its message (the HTTP
+                // status text when the body has none) is handed to onMessage or shown as a
+                // warning, then the listener is told.
                 val e: ErrorResponse? = ErrorUtils.parseError(response)
-                Toasty.warning(AppController.instance!!, e?.message ?: response.message(), 3).show()
+                showMessage(e?.message ?: response.message(), false)
                 listener.onError()
             }
         } else {
